The first page of the sponsored-ads tutorial shows an animated GIF, but the animation takes no notice of whether that page is in view. A reader who swipes to the second page and back can land in the middle of the sequence and has to wait for a full loop to see the steps in order. The GIF should play from its first frame whenever the page comes back into view, and it should be stopped when the page goes out of view. The choice of GIF by language and the "don't show again" checkbox should behave as they do now.

The GIF on page one is the tutorial itself, so the order of its frames matters. At present `PageOneViewHolder.bind()` picks a resource, hands it to Glide with `asGif()` and loads it into `ivTutorialGif`, and the holder does nothing more with it. Glide starts the animation when the load finishes. From then on, nothing in the holder stops the GIF or returns it to the beginning.

The gap appears when the reader swipes. `RecyclerView` normally keeps a recently detached holder in its view cache and reattaches it for the same position without binding it again. The two pages fit in the default cache, so swiping from page two back to page one probably does not reach `bind()` at all. Even if it did, `bind()` only issues a load and never asks for the first frame. The right signal is therefore attachment to the window, not binding.

Take a reader who leaves page one while the GIF is at frame 40. Under the present lines, swiping back attaches the same image view with the same drawable, and the animation carries on from about frame 40, or from a later one if it kept running meanwhile. The reader sees the end of the explanation before its start. Under the new lines, detaching page one calls `stop()` on the drawable, and attaching it again calls `startFromFirstFrame()`, so the reader sees the first frame and then the rest in order.

`RecyclerView.Adapter` already offers the two hooks I need, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I prefer them to a page-change callback registered on the pager. `SponsoredAdsTutorialFragment` assigns this adapter to its `viewPager`, and a callback there would have to reach into a holder to find the image view. With the adapter hooks, the fragment needs no change, and the class that loads the GIF also controls its playback.

The adapter now has three moments to pass on to a page: bind, shown and hidden. Today `onBindViewHolder` switches on `itemViewType` and casts to each concrete holder. Repeating that switch in two more methods would add branches for page two that do nothing. I would rather give both holders a common abstract parent, `PageViewHolder`, with an abstract `bind()` and empty defaults for `onShown()` and `onHidden()`. Page one overrides all three and page two overrides only `bind()`. The `when` then becomes a single cast.

That cast depends on every holder extending `PageViewHolder`, and both `PageOneViewHolder` and `PageTwoViewHolder` do. The parent has to be public, because the two inner classes are public and Kotlin does not let a public class expose a private supertype. It does not need to be an inner class, since it uses nothing from the adapter. The adapter can keep `RecyclerView.ViewHolder` in its method signatures, so the type it presents to the pager does not change.

Glide has one rule that shapes the restart. `GifDrawable.startFromFirstFrame()` throws if the animation is already running, and the drawable may well be running when the page attaches, for instance if Glide has started it in the meantime. Calling `stop()` first makes the restart safe in either state, because stopping a GIF that is already stopped has no effect. I want a comment beside the pair, since the `stop()` otherwise looks redundant.

On the first showing, the load has usually not finished when the view attaches, so the image view has no `GifDrawable` yet. The safe cast in `onShown()` returns early in that case, and Glide starts the GIF on completion, just as it does now. The same cast covers a failed load or a placeholder set in the layout. If the load finishes only after the reader has moved on, Glide starts the drawable while the page is hidden and no further `onHidden()` arrives to stop it. The next `onShown()` still rewinds it, so the reader never sees the wrong starting point.

I considered replacing `into(binding.ivTutorialGif)` with a custom Glide target, which could also hold back that late start. However, the image-view overload of `into` also derives a transformation from the view's scale type, and a custom target would not. That could subtly alter how the GIF is decoded and scaled, which is a poor trade for a rare case. Reading the drawable back from the image view leaves the load request as it is.

Attachment is not quite the same as a page being settled. If the reader drags page one partly aside and lets it fall back, the view probably never detaches, so the animation simply continues, which seems right because it was visible all along. When the reader swipes back from page two, page one attaches as soon as its edge appears, so the GIF has run for a fraction of a second by the time the page settles. I accept that, as waiting for the settled position would need the pager callback I decided against.

The rest of the behaviour stays put. With `currentLanguage` set to "ar", `bind()` still loads `R.drawable.sponsored_ads_tutorial_gif_ar`, and any other value still gets the default GIF. The new methods look only at the drawable and not at the language. Page two keeps its `bind()` body, including the checkbox listener, and inherits the empty visibility methods, so showing or hiding that page triggers nothing new.

A test should pin down the playback order. With a `GifDrawable` in `ivTutorialGif`, calling `onViewDetachedFromWindow` should leave it not running, and calling `onViewAttachedToWindow` should start it from the first frame, including when it was already running beforehand. A second case should attach page one with no drawable set and expect no exception. A third should attach and detach page two and expect no call on `Callbacks`. On a device, it is also worth swiping back and forth quickly while the first load is still in progress.

@@ -3,6 +3,9 @@
  * position 1 shows a page whose "don't show again" checkbox reports changes to the Callbacks
  * passed in. The constructor values pick the GIF language and decide whether that checkbox group
  * appears. The adapter keeps no other state.
+ *
+ * Each page is told when it comes into view and when it leaves it. The GIF page uses this to play
+ * the tutorial from its first frame on every visit.
  */
 package com.ralnenix.doctors.arch.sponsored_ads.onboarding_tutorial
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.ralnenix.doctors.R
 import com.ralnenix.doctors.databinding.SponsoredAdsTutorialPageOneBinding
 import com.ralnenix.doctors.databinding.SponsoredAdsTutorialPageTwoBinding
@@ -48,12 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switching on itemViewType keeps each cast paired with the holder type built in
-        // onCreateViewHolder.
-        when (holder.itemViewType) {
-            VIEW_TYPE_PAGE_1 -> (holder as PageOneViewHolder).bind()
-            VIEW_TYPE_PAGE_2 -> (holder as PageTwoViewHolder).bind()
-        }
+        // Every holder built in onCreateViewHolder is a PageViewHolder, so the cast is safe here
+        // and in the two window callbacks below.
+        (holder as PageViewHolder).bind()
+    }
+
+    // A page that was swiped away can be attached again without a new bind, so visibility is
+    // tracked through the window callbacks and not through onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as PageViewHolder).onShown()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as PageViewHolder).onHidden()
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +83,9 @@
     }
 
     inner class PageOneViewHolder(private val binding: SponsoredAdsTutorialPageOneBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PageViewHolder(binding.root) {
 
-        fun bind() {
+        override fun bind() {
             val context = binding.ivTutorialGif.context
             // Only the exact string "ar" selects the Arabic GIF. Any other value, including a
             // region-tagged code, uses the default GIF.
@@ -83,12 +96,26 @@
                 .load(gifRes)
                 .into(binding.ivTutorialGif)
         }
+
+        override fun onShown() {
+            // There is no GIF yet while the load is still in progress. Glide starts it by itself
+            // once the load completes.
+            val gif = binding.ivTutorialGif.drawable as? GifDrawable ?: return
+            // startFromFirstFrame throws if the GIF is already running, so it is stopped first.
+            gif.stop()
+            gif.startFromFirstFrame()
+        }
+
+        override fun onHidden() {
+            val gif = binding.ivTutorialGif.drawable as? GifDrawable
+            gif?.stop()
+        }
     }
 
     inner class PageTwoViewHolder(private val binding: SponsoredAdsTutorialPageTwoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        PageViewHolder(binding.root) {
 
-        fun bind() {
+        override fun bind() {
             // The listener is set on every bind and forwards both checking and unchecking, so the
             // callback receives each state change.
             binding.checkboxDontShowAgain.setOnCheckedChangeListener { _, checked ->
@@ -105,6 +132,21 @@
         }
     }
 
+    /**
+     * Common parent of the tutorial pages. Pages that do not care about their visibility only
+     * implement [bind].
+     */
+    abstract class PageViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind()
+
+        /** Called each time the page is attached to the window, also without a new [bind]. */
+        open fun onShown() {}
+
+        /** Called each time the page is detached from the window. */
+        open fun onHidden() {}
+    }
+
     interface Callbacks {
         fun onDontShowAgainCheckedChanged(checked: Boolean)
     }
